A podcast section on the home screen can carry a tag, an audio id and a podcast parent id, but only the first non-empty one is ever used. If that one finds nothing or its request fails, the section disappears even though another identifier in the same descriptor might have found the podcast. We want the remaining identifiers tried, in the same order of preference, before the section is given up. Sections whose preferred identifier works must look as they do now. When nothing works, the failure message should say what happened to each identifier tried.

A podcast descriptor hands three possible identifiers to getPodcastContent: tag, audioId and podcastParentId. The present function treats them as a strict choice. An if/else chain picks the first non-empty one, calls the matching helper and returns whatever that helper returns. Nothing looks at the other two afterwards, whatever the outcome.

That is fine as long as the chosen identifier resolves. When it does not, there are two ways to lose the section. The helper gets an empty list back, so firstOrNull gives null and it returns a failed Result; or the request throws and the catch in getPodcastContent turns the exception into a failed Result. In both cases the caller applies getOrNull and the section becomes null, which the comment there describes as skipping it.

So a descriptor with a stale tag and a perfectly good audio id shows nothing. The information needed to fill the section is already in our hands as function parameters; we simply never use it. I can't tell from this code how often descriptors carry more than one identifier, but the function accepts all three at once and defines a precedence between them, so the combination is clearly expected.

I want the precedence to become an order of attempts. Tag still comes first, then audioId, then podcastParentId, and empty ones are left out. The first lookup that yields a podcast wins and the rest are never requested. That keeps the result and the request count identical for every section whose preferred identifier works today, and only spends extra requests where the alternative is a missing section.

I consider firing all available lookups in parallel and taking the best answer, which would be quicker in the failing case. I reject it because it would add requests, each with its own token fetch, to every healthy section that has more than one identifier. Sequential attempts cost extra latency only after a miss, and that seems the right trade.

To loop over attempts I need each one to be a value: a name for the field it uses and a suspending function to run. A small private class, PodcastLookup, holds those two things, and getPodcastContent builds the list with listOfNotNull and takeIf. Nesting the fallback inside the existing if/else chain would also work, but the tag branch would have to contain the audio branch, which would have to contain the parent branch, and the error handling would be repeated at each level.

The three helpers get simpler in the process. Today each one wraps its podcast in a Result after applying setUpPodcastAltInfo, or builds its own failure when the list is empty. Finding nothing is no longer the end of the story, so a nullable Podcast says it better: null means go on to the next. The alternative info and the header are then applied once, in getPodcastContent, with the same arguments as before, and altInfo and headerContent drop out of the helper signatures. All three helpers are private, so no outside caller can depend on those signatures.

Take a descriptor with tag "x", audioId "7" and the title "Morning", where the tag search returns an empty list and the audio search returns one podcast. Under the present lines getPodcastwithTag returns a failure reading "No podcast content found for altTitle: Morning", the id "7" is never sent, and the caller gets null. Under the new lines the tag lookup yields null, a note about it is kept, the audioId lookup sends "7" as programId, and its podcast comes back as a success carrying the descriptor's header.

Take a second descriptor with only podcastParentId "40", whose request throws an exception with the message "timeout". Today the failure reads "Error fetching podcast content: timeout". After the change it reads "Error fetching podcast content: podcastParentId: timeout". The section is still skipped, since there is nothing left to try, and the message now names the field. With several failed attempts the entries are joined with a semicolon in the order they were tried.

The message change also touches the empty-list case. At present those failures are returned as they stand, without the "Error fetching podcast content" prefix, because only thrown exceptions reach the catch. Now every failure has the prefix, and an empty response is described with the title for all three fields, where only the tag helper mentions it today. The caller in the home list discards the failure through getOrNull, so this helps whoever inspects the Result and does not change what the user sees.

When all three identifiers are empty the function throws InvalidParameterSpecException and its own catch immediately wraps it in a plain Exception. I return that wrapped failure directly, with the same final text, so the odd import from the security package is no longer needed. An empty list of lookups has to be handled separately, otherwise the message would end after the prefix with no explanation.

Cancellation needs some care now that there is a loop. The present catch swallows a CancellationException along with everything else, which does little harm when the function is about to return anyway. In a loop it would mean starting another lookup for a coroutine that is already cancelled. Rethrowing every CancellationException is tempting, but a timeout raised inside a request is one too, and today that only costs us the section; rethrown, it could escape into the home load. Calling ensureActive on the current context separates the two: it throws if this coroutine has been cancelled, and otherwise the exception counts as one more failed attempt.

Each helper keeps requesting its own token, so a section that needs all three attempts asks for three. I leave that alone, since the comment in the tag helper states it as a deliberate choice and it lets a later attempt recover if the first token fetch fails. The comments on getPodcastContent and on the caller's podcast branch do have to change, because the first says exactly one lookup is used and the second says any error skips the section.

Tests should pin the order and the stopping rule more than anything else. With a fake service, a working tag must lead to no audio or parent request. An empty tag response and a throwing tag request must each lead to the audio lookup, and a miss on both to the parent lookup. Beyond that I want a case where all three fail and the section is absent from the home list, and one where the job is cancelled during the first lookup and no second request goes out.

@@ -26,9 +26,10 @@
 import com.nordetor.radio.features.home.domain.models.ReelsPlaylist
 import com.nordetor.radio.features.live.domain.repositories.HomeRepository
 import com.nordetor.radio.features.news.domain.usecases.GetNews
-import java.security.spec.InvalidParameterSpecException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * getHomeContent drives everything here, and the private suspend functions below each fetch one
@@ -51,6 +52,15 @@
      */
     private val cache = AppMemoryCache<List<HomeContentItem>>()
 
+    /**
+     * One way of finding a podcast: the descriptor field it relies on, and the request to run,
+     * which yields null when the response holds no podcast.
+     */
+    private class PodcastLookup(
+        val source: String,
+        val fetch: suspend () -> Podcast?
+    )
+
     override suspend fun getHomeContent(
         url: String,
         productId: String,
@@ -76,8 +86,9 @@
                     // drop.
                     when (dto) {
                         is ItemContent.Podcast -> {
-                            // Any error in the podcast chain becomes a failed Result, which
-                            // getOrNull turns into null so that this section is skipped.
+                            // The Result fails only when no identifier of the descriptor leads to
+                            // a podcast, and getOrNull then turns it into null so that this
+                            // section is skipped.
                             getPodcastContent(
                                 productId = productId,
                                 tag = dto.tag,
@@ -171,10 +182,10 @@
     }
 
     /**
-     * Picks exactly one lookup by precedence: tag, then audioId, then podcastParentId; for
-     * example, tag "x" with audioId "7" uses only the tag. The try also catches exceptions thrown
-     * by the three helpers, which do not catch their own, and rewraps every message with an "Error
-     * fetching podcast content" prefix.
+     * Tries each non-empty identifier in the order tag, audioId, podcastParentId and stops at the
+     * first one that yields a podcast; for example, tag "x" with audioId "7" asks for "7" only
+     * when "x" finds nothing or its request throws. If none succeeds, the failure lists what
+     * happened to each identifier tried, after an "Error fetching podcast content" prefix.
      */
     private suspend fun getPodcastContent(
         productId: String,
@@ -183,47 +194,51 @@
         audioId: String,
         podcastParentId: String,
         headerContent: HeaderContent
-    ): Result<Podcast> = try {
-
-         if (tag.isNotEmpty()) {
-             // Lógica para podcastWithTag
-             getPodcastwithTag(productId, tag, altInfo,headerContent)
-         } else if (audioId.isNotEmpty()) {
-             // Lógica para podcastByAudioId
-             getPodcastByAudioId(productId, audioId, altInfo, headerContent)
-         } else if (podcastParentId.isNotEmpty()) {
-             // Lógica para podcastByPodcastId
-             getPodcastByPodcastParentId(podcastParentId, altInfo,headerContent)
-         } else {
-             // Si ninguno de los parámetros tiene valor
-             throw InvalidParameterSpecException("Tag,audioId and podcastParentId cannot be all null or empty for podcast content")
-         }
-    } catch (e: Exception) {
-        Result.failure(Exception("Error fetching podcast content: ${e.message}"))
-    }
-
-    /**
-     * Takes the first podcast in the response, and an empty list becomes a failure that names the
-     * header title.
+    ): Result<Podcast> {
+        val lookups = listOfNotNull(
+            PodcastLookup("tag") { getPodcastwithTag(productId, tag) }
+                .takeIf { tag.isNotEmpty() },
+            PodcastLookup("audioId") { getPodcastByAudioId(productId, audioId) }
+                .takeIf { audioId.isNotEmpty() },
+            PodcastLookup("podcastParentId") { getPodcastByPodcastParentId(podcastParentId) }
+                .takeIf { podcastParentId.isNotEmpty() }
+        )
+        if (lookups.isEmpty()) {
+            // Si ninguno de los parámetros tiene valor
+            return Result.failure(Exception("Error fetching podcast content: Tag,audioId and podcastParentId cannot be all null or empty for podcast content"))
+        }
+
+        val failures = mutableListOf<String>()
+        for (lookup in lookups) {
+            try {
+                val podcast = lookup.fetch()
+                if (podcast != null) {
+                    return Result.success(setUpPodcastAltInfo(podcast, altInfo, headerContent))
+                }
+                failures += "${lookup.source}: No podcast content found for altTitle: ${headerContent.title}"
+            } catch (e: Exception) {
+                // A cancelled load must not go on to the next lookup, while a timeout inside the
+                // request is just another failed attempt.
+                currentCoroutineContext().ensureActive()
+                failures += "${lookup.source}: ${e.message}"
+            }
+        }
+        return Result.failure(Exception("Error fetching podcast content: ${failures.joinToString("; ")}"))
+    }
+
+    /**
+     * Takes the first podcast in the response, or null when the list is empty.
      */
     private suspend fun getPodcastwithTag(
         productId: String,
-        tag: String,
-        altInfo: String,
-        headerContent: HeaderContent
-    ) : Result<Podcast> {
+        tag: String
+    ) : Podcast? {
         // A new token is requested on each call rather than shared across sections.
         return homeService.getPodcastData(
             authorizationKey = "bearer ${getTokenUseCase()}",
             productId = productId,
             programName = tag
-        ).toDomain().firstOrNull().let { podcast ->
-            if (podcast != null) {
-                Result.success(setUpPodcastAltInfo(podcast, altInfo, headerContent))
-            } else {
-                Result.failure(Exception("No podcast content found for altTitle: ${headerContent.title}"))
-            }
-        }
+        ).toDomain().firstOrNull()
     }
 
     /**
@@ -231,41 +246,25 @@
      */
     private suspend fun getPodcastByAudioId(
         productId: String,
-        audioId: String,
-        altInfo: String,
-        headerContent: HeaderContent
-    ) : Result<Podcast> {
+        audioId: String
+    ) : Podcast? {
         return homeService.getPodcastAudioData(
             authorizationKey = "bearer ${getTokenUseCase()}",
             productId = productId,
             programId = audioId
-        ).toDomain().firstOrNull().let { podcast ->
-            if (podcast != null) {
-                Result.success(setUpPodcastAltInfo(podcast, altInfo,headerContent))
-            } else {
-                Result.failure(Exception("No podcast content found"))
-            }
-        }
+        ).toDomain().firstOrNull()
     }
 
     /**
      * Looks up by parent id alone, and productId is not part of this request.
      */
     private suspend fun getPodcastByPodcastParentId(
-        podcastParentId: String,
-        altInfo: String,
-        headerContent: HeaderContent
-    ) : Result<Podcast> {
+        podcastParentId: String
+    ) : Podcast? {
         return homeService.getPoscastParentIdData(
             authorizationKey = "bearer ${getTokenUseCase()}",
             parentId = podcastParentId
-        ).toDomain().firstOrNull().let { podcast ->
-            if (podcast != null) {
-                Result.success(setUpPodcastAltInfo(podcast, altInfo, headerContent))
-            } else {
-                Result.failure(Exception("No podcast content found"))
-            }
-        }
+        ).toDomain().firstOrNull()
     }
 
     /**
